The date card computes an inset outline with its own stroke width and colour but never draws it. The card appears with no border at all. The outline should be stroked around the card, underneath the month, date and time text, so the card has the frame its sizing already provides for.

In onDraw, after the super call and setting fillPaint's typeface, the widget prepares strokePaint. It sets a stroke width of unit / 4 and gives it a colour through LayoutHelpers.setBuiltColor, with a STROKE style passed to styleAndBuilder. Then it traces a rectangle inset by unit / 2 on every side. Right after the last lineTo, strokePaint is switched to FILL and the code moves on to fillPaint. The next thing that touches path is path.reset(), so the rectangle is thrown away without any canvas call. All the setup for a border is there, but nothing ever reaches the canvas, so the card renders as bare text. The file header also describes only the text, which matches today's output but not what the stroke setup is for.

The fix is to stroke the rectangle at the point where it is complete: close the path and call canvas.drawPath(path, paint) while paint still refers to strokePaint and before its style is flipped to FILL. I keep the existing path-based outline rather than switching to drawRect, because the path and the inset coordinates are already built and the rest of onDraw works through path as well. Drawing it here, before any drawTextOnPath call, also keeps the month, date and time on top of the border. Putting it at the end of onDraw would paint the frame over the text. path.close() makes the final corner join like the others instead of leaving two open line ends meeting at (unit/2, unit/2).

With unit 20, width 400 and height 200, the code today draws only the three text lines. Afterwards a 5 px line also runs around the rectangle from (10, 10) to (390, 190), in whatever colour setBuiltColor gives strokePaint. That colour comes from label, and the STROKE style probably comes from styleAndBuilder. Both still need checking against LayoutHelpers. If width or height is still zero, the outline collapses to a degenerate path, just as the text paths already do.

The header comment has to say the card now has an outline drawn with strokePaint. A test with a recording Canvas should check that drawPath is called once per draw with strokePaint at width unit / 4 and bounds (10, 10) to (390, 190) for the example, and that it comes before the three text draws.

@@ -1,6 +1,7 @@
 /*
- * Draws a date card in one fixed colour, sized from unit: the month name in capitals, a line with
- * weekday, day number and year, and the time. getMonth returns the full month name in English,
+ * Draws a date card sized from unit: an outline in strokePaint, inset by half a unit and a quarter
+ * unit wide, then in one fixed colour the month name in capitals, a line with weekday, day number
+ * and year, and the time. getMonth returns the full month name in English,
  * whatever the device locale. refresh posts a ClockUpdateTask2 with code 9 after 350 ms and
  * invalidates. monthName and dayNumber must be non-null before drawing, because onDraw upper-cases
  * them.
@@ -85,6 +86,10 @@
 		path.lineTo(width - unit / 2, height - unit / 2);
 		path.lineTo(unit / 2, height - unit / 2);
 		path.lineTo(unit / 2, unit / 2);
+		// The outline is stroked before any text so the text stays on top. Unit 20, width 400 and
+		// height 200 give a 5 px line around the rectangle from (10, 10) to (390, 190).
+		path.close();
+		canvas.drawPath(path, paint);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint = fillPaint;
